The test harness that turns the Adjust SDK's HTTPS connections into plain HTTP to the loopback server claims to carry over whatever the SDK sets on the connection before it is used. It does not. Only doOutput and the request method reach the real connection. Request headers, timeouts, caching and redirect settings are silently dropped. Error responses come back without a body, and disconnecting leaves the real connection open.

The tests should see requests as the SDK actually builds them. A stalled loopback server should fail a request, not hang the run, and connections should not outlive their request.

Every request the SDK makes passes through the anonymous HttpsURLConnection in startAsAFreshProcess. Its http() helper lazily opens a plain HttpURLConnection on the same url and copies exactly two things onto it: doOutput and method. The comment above it says "Whatever the SDK sets on the wrapper before its first stream or response call is therefore carried over". That is only true for those two values.

Everything else the SDK can set on the wrapper ends up in the wrapper's own state and never reaches the inner connection. That includes request headers set through setRequestProperty or addRequestProperty, setConnectTimeout and setReadTimeout, setUseCaches, setDoInput and setInstanceFollowRedirects. An example: the SDK calls setReadTimeout(60000) and setRequestProperty("Content-Type", "application/x-www-form-urlencoded"). Today the inner connection goes out with a read timeout of 0, which means wait forever, and without the header. After the fix it gets 60000 and the header.

The read timeout matters most for the tests. If the loopback server ever stops answering, the SDK's own timeout should end the request. Instead the inner connection would block indefinitely and the whole run would hang. The SDK probably also sets headers it relies on, so the tests should exercise the request the SDK really builds, not a stripped copy of it.

The copy has to happen where the values are still readable, inside http() before the first stream or response call. I read the timeouts through getConnectTimeout and getReadTimeout because those fields are private to URLConnection. doInput, useCaches, instanceFollowRedirects and method are protected fields, so I use them directly. For headers I walk getRequestProperties() and use addRequestProperty for every value, so a header with several values keeps all of them rather than only the last.

getRequestProperties throws IllegalStateException once a connection is connected. The wrapper's connect() does nothing and never sets connected, so the call is safe here. That is one more reason to keep connect() as a no-op rather than delegating it. Copying a timeout of 0 when the SDK set none gives the same default the inner connection already has, so nothing changes for settings the SDK leaves alone. I need java.util.List for the header entry type; Map is already imported.

The response side has gaps of the same kind. The SDK probably reads the body of a non-2xx answer from getErrorStream. The wrapper inherits HttpURLConnection's version, which returns null, so the error body is lost. I forward getErrorStream, getResponseMessage and getHeaderField(String) to the inner connection. The non-throwing getters return null while no inner connection exists, which is what the wrapper returns today. getResponseMessage goes through http() like getResponseCode already does.

disconnect() currently does nothing. Each request therefore leaves its inner HttpURLConnection and, with keep-alive, possibly a pooled socket to a LoopbackServer that stopServer then closes. Forwarding disconnect to the inner connection, when one exists, releases it at the point the SDK says it is done. I considered making the wrapper a plain delegate that opens the inner connection eagerly in its constructor, but then the method and doOutput would have to be pushed through setters at once. That is a bigger departure from the lazy design the comments describe. Extending the existing copy keeps the shape and fixes the claim.

The comments that this makes false need mending. The one on http() should list what is copied and why the timeouts matter. The one on connect/disconnect should say that disconnect now closes the inner connection. The file header should say that headers and timeouts survive the rerouting. No assertion changes. The loopback server reports only "METHOD uri body" lines, so headers cannot be pinned from here. Every existing test still drives every request through http(), so the copy and the new delegates are exercised on each run. A stalled server now ends in the SDK's timeout rather than a hang.

@@ -1,6 +1,7 @@
 /*
  * Checks the Adjust bridge end to end. Before each test it clears the bridge's started flag,
- * points the SDK at a LoopbackServer, routes its HTTPS connections over plain HTTP and launches
+ * points the SDK at a LoopbackServer, routes its HTTPS connections over plain HTTP (keeping the
+ * headers, timeouts and other settings the SDK puts on each connection) and launches
  * MainActivity. Requests come back as decoded "METHOD uri body" lines. assertSent skips any line
  * before the first one on the wanted path, so tests fix the order of the requests they name and
  * ignore the rest. The tests cover session start, events and purchases, lifecycle forwarding and
@@ -35,6 +36,7 @@
 import java.net.HttpURLConnection;
 import java.security.cert.Certificate;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -58,25 +60,41 @@
         // The SDK only speaks HTTPS; this hands it plain HTTP to the loopback server.
         AdjustFactory.setHttpsURLConnectionProvider(url -> new HttpsURLConnection(url) {
             HttpURLConnection http;
-            // Opens the inner connection on first use and copies doOutput and the method onto it.
-            // Whatever the SDK sets on the wrapper before its first stream or response call is
-            // therefore carried over.
+            // Opens the inner connection on first use and copies onto it what the SDK may set on
+            // the wrapper before its first stream or response call: doInput, doOutput, caching,
+            // redirects, both timeouts, the method and every request header value. With the
+            // timeouts carried over, a stalled loopback server fails the request instead of
+            // hanging the test.
             HttpURLConnection http() throws IOException {
                 if (http == null) {
                     http = (HttpURLConnection) url.openConnection();
+                    http.setDoInput(doInput);
                     http.setDoOutput(doOutput);
+                    http.setUseCaches(useCaches);
+                    http.setInstanceFollowRedirects(instanceFollowRedirects);
+                    http.setConnectTimeout(getConnectTimeout());
+                    http.setReadTimeout(getReadTimeout());
                     http.setRequestMethod(method);
+                    for (Map.Entry<String, List<String>> header : getRequestProperties().entrySet())
+                        for (String value : header.getValue()) http.addRequestProperty(header.getKey(), value);
                 }
                 return http;
             }
             public OutputStream getOutputStream() throws IOException { return http().getOutputStream(); }
             public InputStream getInputStream() throws IOException { return http().getInputStream(); }
             public int getResponseCode() throws IOException { return http().getResponseCode(); }
+            // The body of an error response and the response headers live on the inner
+            // connection; before it exists these return null, as the wrapper did on its own.
+            public InputStream getErrorStream() { return http == null ? null : http.getErrorStream(); }
+            public String getResponseMessage() throws IOException { return http().getResponseMessage(); }
+            public String getHeaderField(String name) { return http == null ? null : http.getHeaderField(name); }
             // The inner connection connects by itself on its first stream or response call, so
-            // connect and disconnect do nothing. The certificate and cipher getters return null
-            // because plain HTTP has no TLS session.
+            // connect does nothing; this also keeps the wrapper unconnected, so its request
+            // properties stay readable for http(). disconnect closes the inner connection, if one
+            // was opened, so none outlives its request. The certificate and cipher getters
+            // return null because plain HTTP has no TLS session.
             public void connect() {}
-            public void disconnect() {}
+            public void disconnect() { if (http != null) http.disconnect(); }
             public boolean usingProxy() { return false; }
             public String getCipherSuite() { return null; }
             public Certificate[] getLocalCertificates() { return null; }
